The tour view only works if its pages are set once. If they are set again, the old indicators stay next to the new ones, one press of next can advance two pages or report the end too early, and the skip button keeps its state from the previous tour. Setting pages again should replace the old tour completely and start at the first page, with indicators, next and skip matching the new pages. A one-page tour should hide skip from the start, as any last page does. End, skip and last-page signals stay one-shot for the view's life.

`setTourPages` is written as setup code that runs once, but nothing in its signature says so, and the presenter method reads like an ordinary setter. Each call inflates indicators into `indicator_container`, creates a new `PageChangeListener`, assigns a new `TourPagerAdapter` and subscribes to `nextButtonClicks`. Only the adapter assignment replaces what was there before. The other three accumulate, and that is the cause of most of what goes wrong on a second call.

The next button shows the damage most clearly. Suppose the view gets four pages and later three. Two subscribers now listen to `nextButtonClicks`, one with `pages.lastIndex` 3 and one with 2. On a click at position 0, the first subscriber moves the pager to 1, and the second reads `currentItem` as 1 and moves it to 2. The reader never sees the middle page.

A click at position 1 is worse. The first subscriber moves the pager to 2, then the second finds `currentItem` equal to its own `lastIndex` of 2 and completes `_nextClickedOnFinalPage`. The view has reported next pressed on the final page when the reader pressed it on the second of three. Since that is a `CompletableSubject`, the wrong signal cannot be taken back.

The indicators and the listener suffer in the same way. Four pages followed by three leave seven indicators in the container, because `addView` runs for every page and nothing removes the earlier views. The first `PageChangeListener` also stays registered with its own `tourPages` and `indicators`, so it keeps reacting to a pager that shows different pages. If the earlier tour was shorter than the new one, its idea of the last index is too low, so it can complete `viewedLastPage` too early.

The skip button has a quieter problem. Its visibility is set only in `onPageSelected`, and a `ViewPager` that receives a new adapter returns to item 0 without calling that method. If the reader is on the last page when the pages change, skip is hidden and stays hidden on the first page of the new tour. The same gap exists on a first call with a single page: position 0 is the last page, but no selection event arrives to hide the button.

I considered keeping one listener and one click subscription per set of pages and disposing of the previous ones at the start of each call. That means storing a listener reference and a `Disposable`, and each new piece of per-call wiring has to be remembered in the cleanup. The listener and the click handler do not really belong to a set of pages, since they only need to know which pages are current. So I keep the current pages and indicators in two fields, `tourPages` and `indicators`, and wire the listener and the next button once in `onFinishInflate`, where the skip button is wired already.

With the next click subscribed directly, `PublishSubject` has no job left. It existed to connect a click source available at inflation with a handler that was created later. Dropping it must not change what happens to early clicks, which today reach a subject with no subscribers and disappear. `showNextPage` returns immediately while `tourPages` is empty, so a click before the first `setTourPages` still does nothing, and nothing is replayed later. The subscription keeps the same `throttledClick` and `bindToLifecycle` chain.

Inside `showNextPage` I make the end check and the move exclusive. The present code completes the subject and then assigns `currentItem` anyway, relying on `coerceAtMost` to keep the pager still. For a single tour the two forms give the same result, because any position below `lastIndex` can safely go up by one. The difference matters once pages can be replaced: if a subscriber responds to the completion by setting new pages synchronously, a move afterwards would push the new tour straight to its second page.

For the state that must go back to the beginning, the listener gets a `startOver` method that sets `pageSubject` to 0, selects the first indicator and updates the skip button. It takes over the job of the `init` block, which could only run at construction. Resetting `pageSubject` matters because an idle event left over from a swipe in the old tour should not be judged against an old position.

The order in `setTourPages` needs care. `ViewPager` can hold a position restored from saved state, and it applies that position while the adapter is being assigned, which leads to `onPageSelected`. Today the listener's constructor selects indicator 0 before the adapter is set, so a restored position wins. I keep that order by storing the pages, calling `startOver` and only then assigning the adapter. Calling `startOver` last would put the indicators on the first page while the pager shows another.

I choose to restart at the first page rather than keep the reader's position. A new list may have a different length and different content, so position 2 in the old tour need not mean anything in the new one. Keeping it would also mean selecting a page whose views may not exist yet, while `onPageSelected` looks up a focus element by id and uses the result without a null check. Restarting follows what the pager does by itself on a new adapter.

The skip rule moves into `updateSkipButton`, and the comparison changes from `position < tourPages.lastIndex` to `position != tourPages.lastIndex`. For every real page the two agree: with four pages, positions 0 to 2 show skip and 3 hides it. They differ for an empty list, where `lastIndex` is -1. Because the rule now also runs at the start, the old comparison would hide skip on an empty tour and leave the reader with no working button. With the new one, 0 is not -1, so the button is shown.

For the old indicators I remove exactly the views held in `indicators` rather than clearing the container, since the layout may place other children there. The three Completables stay one-shot: a signal that has completed does not fire again for a second tour, and I state that in the comment on `setTourPages`, because a caller might expect otherwise. `TourBuilder` and `TourRouter` only receive a `TourView`, and neither its constructor nor `setTourPages` changes its signature, so they are unaffected.

A test should set four pages, move to the last, then set three, and check for three indicators with only the first enabled, the pager at 0 and skip visible. From there one next click must give position 1, a second must give 2 without completing `nextClickedAtEnd`, and a third must complete it. Under the present lines, the first of those clicks already lands on 2. Separate cases should cover a single page, where skip is hidden at once, an empty list, where it stays visible, and a click before any pages are set, which must have no effect. It still has to be checked that `tour_pager` is in the view's own layout at `onFinishInflate`, which is probably so because the two buttons are found there.

@@ -1,9 +1,10 @@
 /*
  * Shows the tour as a pager with one indicator per page and turns user actions into three one-shot
  * Completables: next pressed on the final page, skip pressed, and the last page reached once
- * scrolling settles. The button clicks are wired in onFinishInflate. The pager, its adapter, the
- * indicators and the next-click handling are set up only when setTourPages supplies the pages.
- * Next clicks pass through a PublishSubject, so clicks made before setTourPages are not replayed.
+ * scrolling settles. The button clicks and the page listener are wired once, in onFinishInflate,
+ * and work on whichever pages are current. setTourPages supplies the pages, their indicators and
+ * the pager's adapter. A later call replaces all three and starts the tour over. Next clicks made
+ * before the first setTourPages are ignored and not replayed.
  */
 package com.fendetra.patientapp.core.root.loggedout.tour
 
@@ -28,25 +29,31 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
-import io.reactivex.subjects.PublishSubject
 
 class TourView(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs, 0), TourInteractor.TourPresenter {
 
     /**
      * Keeps the indicators, accessibility focus and skip button in step with the selected page,
-     * and detects rest on the last page.
-     */
-    private inner class PageChangeListener(val tourPages: List<TourPage>, val indicators: List<View>)
-        : ViewPager.OnPageChangeListener {
-        /**
-         * Holds the latest position from onPageScrolled, starting at 0, so scroll-state changes
-         * can check where the pager stopped.
+     * and detects rest on the last page. Always works on the view's current pages and indicators,
+     * so a single instance serves every set of pages.
+     */
+    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
+        /**
+         * Holds the latest position from onPageScrolled, starting at 0 for each set of pages, so
+         * scroll-state changes can check where the pager stopped.
          */
         val pageSubject = BehaviorSubject.createDefault(0)!!
 
-        init {
+        /**
+         * Puts the tracked position, the indicators and the skip button on the first page. The
+         * pager returns to that page when it gets a new adapter, but does not call onPageSelected
+         * for it.
+         */
+        fun startOver() {
+            pageSubject.onNext(0)
             selectIndicator(0)
+            updateSkipButton(0)
         }
 
         /**
@@ -76,9 +83,15 @@
                 val focusElementView = findViewById<View>(page.initialFocusElementId)
                 focusElementView.sendAccessibilityFocusedEvent()
             }
-            // With four pages, lastIndex is 3, so skip shows on positions 0 to 2 and is hidden on
-            // the last page.
-            findViewById<Button>(R.id.tour_skip).setVisible(position < tourPages.lastIndex)
+            updateSkipButton(position)
+        }
+
+        /**
+         * Hides skip on the last page only. With four pages, lastIndex is 3, so skip shows on
+         * positions 0 to 2. Without pages, lastIndex is -1 and skip stays visible.
+         */
+        private fun updateSkipButton(position: Int) {
+            findViewById<Button>(R.id.tour_skip).setVisible(position != tourPages.lastIndex)
         }
 
         /**
@@ -91,7 +104,14 @@
         }
     }
 
-    private val nextButtonClicks = PublishSubject.create<Unit>()!!
+    /**
+     * The current pages and their indicators, in the same order. Both are empty until setTourPages
+     * is called and are replaced together by each call.
+     */
+    private var tourPages: List<TourPage> = emptyList()
+    private var indicators: List<View> = emptyList()
+    private val pageChangeListener = PageChangeListener()
+
     private val _nextClickedOnFinalPage = CompletableSubject.create()!!
     override val nextClickedAtEnd: Completable = _nextClickedOnFinalPage.hide()
     private val _skipClicked = CompletableSubject.create()!!
@@ -107,19 +127,46 @@
 
         findViewById<ImageButton>(R.id.tour_next)
                 .throttledClick
-                .bindToLifecycle(this).subscribe(nextButtonClicks)
+                .bindToLifecycle(this).subscribe { showNextPage() }
 
         findViewById<Button>(R.id.tour_skip)
                 .throttledClick
                 .bindToLifecycle(this).subscribe { _skipClicked.onComplete() }
-    }
-
+
+        findViewById<CustomViewPager>(R.id.tour_pager).addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves one page forward, or completes nextClickedAtEnd on the last page. With three pages,
+     * clicks move 0 to 1 to 2, and a click at 2 completes while the pager stays at 2.
+     */
+    private fun showNextPage() {
+        // Clicks made before there are any pages have nowhere to go.
+        if (tourPages.isEmpty()) return
+
+        val pager = findViewById<CustomViewPager>(R.id.tour_pager)
+        if (pager.currentItem == tourPages.lastIndex) {
+            // Nothing may move the pager after this, as a subscriber could set new pages here.
+            _nextClickedOnFinalPage.onComplete()
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    /**
+     * Shows the given pages from the first one. A later call replaces the earlier pages and their
+     * indicators. The Completables are one-shot for the life of this view, so one that has already
+     * completed does not fire again for the new pages.
+     */
     override fun setTourPages(pages: List<TourPage>) {
         // region Setup the indicators
         val indicatorContainer = findViewById<LinearLayout>(R.id.indicator_container)
 
+        // Removes only the indicators added by an earlier call, not other children of the container
+        indicators.forEach { indicatorContainer.removeView(it) }
+
         // Each indicator's content description names its position in the tour
-        val indicators = pages.mapIndexed { index, _ ->
+        indicators = pages.mapIndexed { index, _ ->
             LayoutInflater.from(context)
                     .inflate(R.layout._986c_tour_view_indicator, indicatorContainer, false)
                     .also {
@@ -143,21 +190,11 @@
         // endregion
 
         // region Setup the Pager
-        findViewById<CustomViewPager>(R.id.tour_pager)
-                .also { pager ->
-                    pager.addOnPageChangeListener(PageChangeListener(pages, indicators))
-                    pager.adapter = TourPagerAdapter(pages)
-
-                    nextButtonClicks
-                            .subscribe {
-                                // The end check runs before the increment, which is capped at
-                                // lastIndex. With three pages, clicks move 0 to 1 to 2, and a
-                                // click at 2 completes nextClickedAtEnd while the pager stays at
-                                // 2.
-                                if (pager.currentItem == pages.lastIndex) _nextClickedOnFinalPage.onComplete()
-                                pager.currentItem = (pager.currentItem + 1).coerceAtMost(pages.lastIndex)
-                            }
-                }
+        tourPages = pages
+        // Runs before the adapter is set, because the pager may then restore a saved position and
+        // report it through onPageSelected, which has to win over the first page.
+        pageChangeListener.startOver()
+        findViewById<CustomViewPager>(R.id.tour_pager).adapter = TourPagerAdapter(pages)
         // endregion
     }
 }
